The extra document data that the navigation service keeps per collection can only be cleared for every collection at once. That holds for dropping the data entirely and for releasing just the fetch URLs, the display URLs or the byte sizes. When only one collection has changed, the data of all the others is thrown away with it and has to be built up again for nothing.

Please make each of these four clearing operations available for a single named collection as well. A collection with no data held should be left alone. Clearing everything must keep working as it does today.

The service holds one ExtraDocData per collection in _extraDocDataMap, made on first request and reused afterwards. The keys are collection names, so the map already knows exactly which data belongs to which collection. The clearing side ignores that. clearExtraDocData empties the whole map, and the three narrower methods walk every key and release one kind of data from each entry. None of these four clearing methods takes a collection name.

That matters when only one collection has been updated. The person who wants its stale fetch URLs gone has to release those of all the others too, and those probably have to be read again on next use. I cannot put a cost on that from this code, but the released data was still good, so whatever it costs is wasted.

Take a map holding entries for "news" and "products", where only "news" has changed. Today clearFetchURLs() visits both keys and calls releaseFetchURLs on both entries. With the new form, clearFetchURLs("news") looks up that one entry and releases it, and "products" is never touched. In the same way, clearExtraDocData() leaves the map empty, while clearExtraDocData("news") leaves it with "products" still in place.

A caller can get part of the way there today by fetching the ExtraDocData for a collection and releasing from it directly. I don't want to settle for that. getExtraDocData makes an entry when there is none, so a request to forget something would leave a new object behind in the map. It also gives no means of dropping the entry itself. The narrow operations belong next to the broad ones, under the same names, with the collection as the argument.

For the lookup I want a small private method, findExtraDocData, which returns the held entry or null and never creates anything. It also covers the case where _extraDocDataMap has not been made yet, since that field is filled lazily. The three release methods for one collection can then be two lines each. Dropping an entry needs no lookup: once the map is known to exist, remove with the collection name is enough, and removing an absent key does nothing.

The three existing loops each fetch the entry, test it for null and call one release method. That is precisely the body of the new single-collection form, so I let each loop call it with the key it has just read. This keeps one place per kind of data that says what releasing means. It is safe during iteration, because the called method only reads the map and changes the entry, never the key set. For every key in the map the same release method is still called once, in the same iteration order. clearExtraDocData() keeps its plain clear(), because removing entries one by one while iterating would be both slower and wrong.

An unknown name is the main edge case. With only "news" held, clearDisplayURLs("archive") finds null and returns, and the map still has one key. If nothing has ever been requested, the map itself is null, and all four new forms return quietly, as the existing ones do. I don't want an exception here: asking to clear something that isn't held is already satisfied. Someone who still holds an ExtraDocData object after its entry is dropped keeps that object, which is equally true of the full clear. The next request through the service gets a fresh one.

None of these lines synchronise access to the map, and I leave that alone. The narrow drop changes the map just as the full clear does, so it brings no new kind of hazard, and adding locks would be a separate decision about the whole service. The comment in getExtraDocData says an entry is reused until clearExtraDocData; I extend it to say that the drop can concern one collection or all of them.

The existing signatures stay, so present calls compile and resolve as before, and NavigationServiceController, which only constructs the service, is unaffected. The new methods are additions on this class. Code that reaches the service through an interface type will probably need them declared there before it can call them, which still has to be checked and can follow separately.

A test should request data for two collections, drop one, and check that the next request returns a different object for that one and the same object for the other. For the three release methods, it should check that only the named collection loses the data in question and that its ExtraDocData object stays the same. It should also call all four on a service that has never been asked for extra data, and with a name that was never requested, expecting no exception. Finally, the forms without an argument should still reach both collections.

@@ -350,7 +350,7 @@
 	public ExtraDocData getExtraDocData(String collection)
 	{
 		// The map is created lazily. Each collection gets one ExtraDocData, made on first request
-		// and reused until clearExtraDocData.
+		// and reused until clearExtraDocData drops it, for that collection or for all of them.
 		if (_extraDocDataMap == null) _extraDocDataMap = new THashMap();
 		ExtraDocData edd = (ExtraDocData) _extraDocDataMap.get(collection);
 		if (edd == null)
@@ -366,6 +366,24 @@
 		if (_extraDocDataMap != null) _extraDocDataMap.clear();
 	}
 
+	/**
+	 * Drops the ExtraDocData of the given collection only. The next getExtraDocData for it makes
+	 * a new one.
+	 */
+	public void clearExtraDocData(String collection)
+	{
+		if (_extraDocDataMap != null) _extraDocDataMap.remove(collection);
+	}
+
+	/**
+	 * @return the ExtraDocData held for the collection, or null. Unlike getExtraDocData, this
+	 *         never creates one.
+	 */
+	private ExtraDocData findExtraDocData(String collection)
+	{
+		return (_extraDocDataMap != null) ? (ExtraDocData) _extraDocDataMap.get(collection) : null;
+	}
+
 	public void clearFetchURLs()
 	{
 		if (_extraDocDataMap != null)
@@ -374,11 +392,19 @@
 			Iterator it = _extraDocDataMap.keySet().iterator();
 			while (it.hasNext())
 			{
-				String col = (String) it.next();
-				ExtraDocData edd = (ExtraDocData) _extraDocDataMap.get(col);
-				if (edd != null) edd.releaseFetchURLs();
-			}
-		}
+				clearFetchURLs((String) it.next());
+			}
+		}
+	}
+
+	/**
+	 * Releases the fetch URLs of the given collection only. Does nothing if no ExtraDocData is
+	 * held for it.
+	 */
+	public void clearFetchURLs(String collection)
+	{
+		ExtraDocData edd = findExtraDocData(collection);
+		if (edd != null) edd.releaseFetchURLs();
 	}
 
 	public void clearDisplayURLs()
@@ -388,11 +414,19 @@
 			Iterator it = _extraDocDataMap.keySet().iterator();
 			while (it.hasNext())
 			{
-				String col = (String) it.next();
-				ExtraDocData edd = (ExtraDocData) _extraDocDataMap.get(col);
-				if (edd != null) edd.releaseDisplayURLs();
-			}
-		}
+				clearDisplayURLs((String) it.next());
+			}
+		}
+	}
+
+	/**
+	 * Releases the display URLs of the given collection only. Does nothing if no ExtraDocData is
+	 * held for it.
+	 */
+	public void clearDisplayURLs(String collection)
+	{
+		ExtraDocData edd = findExtraDocData(collection);
+		if (edd != null) edd.releaseDisplayURLs();
 	}
 
 	public void clearByteSizes()
@@ -402,11 +436,19 @@
 			Iterator it = _extraDocDataMap.keySet().iterator();
 			while (it.hasNext())
 			{
-				String col = (String) it.next();
-				ExtraDocData edd = (ExtraDocData) _extraDocDataMap.get(col);
-				if (edd != null) edd.releaseByteSizes();
-			}
-		}
+				clearByteSizes((String) it.next());
+			}
+		}
+	}
+
+	/**
+	 * Releases the byte sizes of the given collection only. Does nothing if no ExtraDocData is
+	 * held for it.
+	 */
+	public void clearByteSizes(String collection)
+	{
+		ExtraDocData edd = findExtraDocData(collection);
+		if (edd != null) edd.releaseByteSizes();
 	}
 
 	public void saveLanguageLabels(SimpleLanguageLabel languageLabels, String collectionName, boolean reloadRevisionManager) throws NavigationException
